Every property of the connectivity block states its JSON binding twice. The getter and the setter each carry the same @JsonProperty name and the same @JsonInclude setting. On top of that, each fluent method repeats the assignment its setter already does.

Changing how one property is bound means editing two places that must stay in step. Changing how it is assigned means editing two more. A slip leaves the getter and setter disagreeing.

Each property's binding and assignment should be stated once. The JSON written and read, the property order, the fluent chaining and the builder must all behave exactly as they do today.

The class binds four properties: userView, updateInProgressView, lastUpdatedAt and data. For each one there is a private field, a fluent method that assigns the field and returns this, a getter and a setter. The getter carries @Nullable, @ApiModelProperty, @JsonProperty and @JsonInclude(USE_DEFAULTS), followed by a stray blank line before the signature. The setter repeats the same @JsonProperty and @JsonInclude pair word for word.

So the JSON name of every property appears twice in annotations. The fluent method and the setter contain the same assignment statement. Across four properties that makes eight annotation pairs and eight assignment lines for what amounts to four decisions. It is also easy to rename one copy and forget the other.

Jackson groups all accessors of a logical property by name before it reads annotations. A private field userView, a getter getUserView and a setter setUserView all collapse into one property called userView. An annotation on any one of them applies to the whole property.

That means I can put @JsonProperty and @JsonInclude on the field once and drop both copies from the getter and the setter. A @JsonProperty on a private field also makes the field explicitly visible. That changes nothing here, because the public getter and setter already make the property visible. For access, Jackson still prefers the getter when serializing and the setter when deserializing, as it does now.

I considered the opposite direction: keeping the annotations only on the getters and stripping them from the setters. That would halve the duplication, but it leaves the binding split between the field that holds the value and the method that reads it.

Putting the binding next to the field also fits the rest of the class. Every JSON_PROPERTY_ constant except data's already sits directly above its field, so for those the name constant and its use end up on adjacent lines.

The @ApiModelProperty and @Nullable annotations stay on the getters. Swagger documentation is conventionally read from getters, and that is outside the duplication I am removing.

For the assignments, each fluent method becomes a call to its setter followed by return this. The setter then holds the only assignment for each property. If a setter ever gains normalisation, the fluent path picks it up automatically.

The builder and the constructors are generated by Lombok from the fields. Lombok probably copies @JsonProperty onto its generated builder methods. That is harmless, since the builder class is not used by Jackson here. The test that round-trips an instance built with JaltatecServiceConnectivityInfoOps.builder() should therefore see the same JSON as before.

The @JsonPropertyOrder list refers to the same constants and is untouched. The output order stays userView, updateInProgressView, lastUpdatedAt, data. ignoreUnknown stays on the class as well.

Consider two examples. First, an instance built with data set to the string "x" and the other fields left null. Today the getter annotations produce "userView": null, "updateInProgressView": null, "lastUpdatedAt": null, "data": "x", in that order. USE_DEFAULTS defers to whatever inclusion the mapper is configured with. Afterwards the same name and the same USE_DEFAULTS come from the field, so the output is identical. Second, reading {"userView": {}, "extra": 1}. The setter is still chosen for userView, and "extra" is still skipped.

Calling new JaltatecServiceConnectivityInfoOps().lastUpdatedAt(d).data(5) gives the same state before and after: lastUpdatedAt is d and data is 5. The only difference is that the assignment now goes through setLastUpdatedAt and setData.

The comment explaining that data is declared as Object remains true, so it stays above that field, with the annotations placed between it and the declaration. I also add a short comment above the first field saying that the JSON name and inclusion live on the field and apply to the getter and setter as well. That tells the next reader why the accessors no longer carry them.

A test should round-trip an instance with all four properties set and assert the exact key order and values. It should deserialize a payload with an unknown key and check it is ignored. It should also check that an instance built by the fluent chain equals one built with the setters.

@@ -36,23 +36,34 @@
 @ToString(includeFieldNames = true)
 public class JaltatecServiceConnectivityInfoOps {
 
+    // Each property's JSON name and inclusion are declared once, on its field. Jackson merges
+    // field, getter and setter into one property, so the accessors pick these up as well.
     public static final String JSON_PROPERTY_USER_VIEW = "userView";
+    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_USER_VIEW)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private JaltatecServiceConnectivityInfoPayload userView;
 
     public static final String JSON_PROPERTY_UPDATE_IN_PROGRESS_VIEW = "updateInProgressView";
+    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_UPDATE_IN_PROGRESS_VIEW)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private ServiceConnectivityUpdateInProgressInfo updateInProgressView;
 
     public static final String JSON_PROPERTY_LAST_UPDATED_AT = "lastUpdatedAt";
+    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_LAST_UPDATED_AT)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private Date lastUpdatedAt;
 
     public static final String JSON_PROPERTY_DATA = "data";
     // Declared as Object, so Jackson fills it with whatever shape the JSON holds: maps for
     // objects, lists for arrays, or plain strings, numbers and booleans.
+    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_DATA)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private Object data;
 
-    // Fluent setter that returns this, so calls can be chained while building a request.
+    // Fluent setter that returns this, so calls can be chained while building a request. Each
+    // fluent method delegates to its setter, which holds the only assignment of the field.
     public JaltatecServiceConnectivityInfoOps userView(JaltatecServiceConnectivityInfoPayload userView) {
-        this.userView = userView;
+        setUserView(userView);
         return this;
     }
 
@@ -63,21 +74,16 @@
      **/
     @Nullable
     @ApiModelProperty(value = "")
-    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_USER_VIEW)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
     public JaltatecServiceConnectivityInfoPayload getUserView() {
         return userView;
     }
 
-    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_USER_VIEW)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setUserView(JaltatecServiceConnectivityInfoPayload userView) {
         this.userView = userView;
     }
 
     public JaltatecServiceConnectivityInfoOps updateInProgressView(ServiceConnectivityUpdateInProgressInfo updateInProgressView) {
-        this.updateInProgressView = updateInProgressView;
+        setUpdateInProgressView(updateInProgressView);
         return this;
     }
 
@@ -88,21 +94,16 @@
      **/
     @Nullable
     @ApiModelProperty(value = "")
-    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_UPDATE_IN_PROGRESS_VIEW)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
     public ServiceConnectivityUpdateInProgressInfo getUpdateInProgressView() {
         return updateInProgressView;
     }
 
-    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_UPDATE_IN_PROGRESS_VIEW)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setUpdateInProgressView(ServiceConnectivityUpdateInProgressInfo updateInProgressView) {
         this.updateInProgressView = updateInProgressView;
     }
 
     public JaltatecServiceConnectivityInfoOps lastUpdatedAt(Date lastUpdatedAt) {
-        this.lastUpdatedAt = lastUpdatedAt;
+        setLastUpdatedAt(lastUpdatedAt);
         return this;
     }
 
@@ -113,21 +114,16 @@
      **/
     @Nullable
     @ApiModelProperty(value = "The time when the last update was made for connectivity")
-    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_LAST_UPDATED_AT)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
     public Date getLastUpdatedAt() {
         return lastUpdatedAt;
     }
 
-    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_LAST_UPDATED_AT)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setLastUpdatedAt(Date lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
     }
 
     public JaltatecServiceConnectivityInfoOps data(Object data) {
-        this.data = data;
+        setData(data);
         return this;
     }
 
@@ -138,15 +134,10 @@
      **/
     @Nullable
     @ApiModelProperty(value = "")
-    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_DATA)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
     public Object getData() {
         return data;
     }
 
-    @JsonProperty(value = JaltatecServiceConnectivityInfoOps.JSON_PROPERTY_DATA)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setData(Object data) {
         this.data = data;
     }
